Tapping update saves the new password to preferences right away, before the server answers. If the server refuses the change or the request fails, the app keeps a password the account does not have. Only a change the server confirms should be stored.

When both fields are filled and equal, the click handler calls changepass and then at once calls editor.putString("password", ...) and editor.commit(). The comment above those lines admits that changepass only queues the Volley request, so the write happens before any reply arrives. The stored value therefore reflects what the user typed, not what the server accepted. The error listener handles timeouts, server errors and network errors, and the response listener has a branch for "success" not being "true". In every one of those cases the preference has already been overwritten.

The write belongs in the one place where the server has confirmed the change: the branch of onResponse where response.getString("success") equals "true". I put the putString and commit there and keep the existing toast of the server's msg. To store exactly the value that was sent, I make the pass parameter final and use it inside the anonymous listener. Reading the newpassword field instead would be fragile, because a second tap could overwrite that field while the first request is still in flight. The editor field is set up in onCreate before the listener is attached, so it is ready when the response arrives.

The failure branch, the JSONException path and every branch of onErrorResponse now leave the stored password alone, which is the intent. The comment in the click handler about "the next two lines" would become false, so I reword it. A test should check that a reply of {"success":"false","msg":"x"} leaves "password" unchanged, and that {"success":"true","msg":"ok"} stores the submitted value.

For example, with "abc123" typed in both fields and the server replying {"success":"false","msg":"Invalid user"}, the current code still saves "abc123" as the password. After the change the old value stays. On a timeout, the current code also saves "abc123" and shows "Connection timeout try again". After the change only the toast appears.

@@ -98,12 +98,9 @@
                 }
                 else if (changepass.getText().toString().equals(cnfirmpass))
                 {
-                    // changepass only queues the request, so the next two lines run at once
-                    // without waiting for the server's reply; commit writes the value before
-                    // returning.
+                    // changepass only queues the request; the new password is stored in the
+                    // preferences once the server reports success.
                     changepass(ChangePassword.this,changepass.getText().toString());
-                    editor.putString("password", changepass.getText().toString());
-                    editor.commit();
                 }
                 else {
 
@@ -113,7 +110,7 @@
         });
     }
 
-    private void changepass(final Context context, String pass) {
+    private void changepass(final Context context, final String pass) {
         prefs1 = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         // If no user id has been stored, the fallback "Nill" is sent as the user id.
         final String userid=prefs1.getString("user_id","Nill");
@@ -135,9 +132,11 @@
                         {
                             // "success" is read as a string, and both outcomes show the server's
                             // msg, so a reply missing either key falls through to the
-                            // JSONException toast.
+                            // JSONException toast. Only a confirmed change is stored.
                             if (response.getString("success").equals("true"))
                             {
+                                editor.putString("password", pass);
+                                editor.commit();
                                 StaticInfo.ShowToast(response.getString("msg"),context);
                             }
                             else
